The crypto data job reports success to WorkManager as soon as it has started the fetch, so a fetch that then fails, for example on a short network drop, is only tracked and is never tried again. Let whoever schedules the job choose how many attempts a failed fetch may take, with WorkManager's own backoff between them. Such a job should finish only when its work has ended. An error in the callback after a good fetch must not cause another fetch, and running out of attempts must not fail the job. Requests that ask for nothing keep today's behaviour.

Today `doWork` creates a scope on `Dispatchers.Main`, launches the fetch and the `onCryptoDataFetched` callback in it, and returns `Result.success()` without waiting. Whatever happens inside the coroutine, WorkManager is told that the job went well. If `fetchCryptoData` throws, the catch block passes the exception to the tracker and only the `cancel()` call and the reset of `scope` follow.

That makes WorkManager's retry support unreachable from this worker. `Result.retry()` only means something as the return value of `doWork`, and at that point the present code does not know the outcome. A one-time request that hits a brief connection loss is therefore finished, and the data stays stale until something schedules another request. So the need has two halves: `doWork` must be able to wait for the outcome, and it must know whether the fetch itself succeeded.

I don't want every existing request to change, because waiting holds a worker thread for the length of the fetch and retrying adds network traffic. The choice belongs to whoever builds the request, and input data is how WorkManager passes such a setting to a worker. I read an integer with `inputData.getInt` under `KEY_MAX_ATTEMPTS`, and its default is `DEFAULT_MAX_ATTEMPTS`, which is 1. Only a value above 1 takes the new route. A request with no input data, including one already queued on a device, gets 1 and goes through the same launch as before.

For the waiting route I use `runBlocking(Dispatchers.Main)` inside `fetchWithRetry`. It keeps the fetch call and the callback on the main dispatcher, where the launched version already runs them, so an implementation of `onCryptoDataFetched` that touches main-thread state sees no difference. Turning the class into a `CoroutineWorker` would be the other obvious way, but it changes the base class and the signature of `doWork` for all requests, which is too much for an opt-in setting. Blocking is acceptable because WorkManager calls `Worker.doWork` on a background executor thread. Calling it directly on the main thread with retries enabled would deadlock, so a test must not do that.

The try and catch move into one suspend function, `fetchAndNotify`, that both routes share. It returns whether the fetch completed, and it sets that flag between the fetch and the callback. The order matters: if the callback throws, the data has already been fetched, and a second download would not repair a bug in the callback. Such an error still goes to the tracker with the same message, but the function returns true and no retry follows. The `cancel()` call and the reset of `scope` stay in the launched coroutine, since the waiting route never creates that scope; I adjust the comment on the field to say so.

Take a request that allows 3 attempts and a fetch that throws every time. Under the present lines the first run returns success at once, the tracker gets one exception, and the job is over. Under the new lines `runAttemptCount` is 0 on the first run, and 0 + 1 is below 3, so the result is `Result.retry()`. The second run has a count of 1 and also retries. On the third run the count is 2, and 2 + 1 is not below 3, so the job ends. The tracker receives one exception per run, three in all.

When the attempts are used up I return `Result.success()` rather than `Result.failure()`. The file's own description says that errors go to the tracker instead of failing the job, and a failure would also cancel any work chained behind this one. If the fetch works on the second of those three runs instead, the callback runs once and the job ends there with success.

To spare callers from spelling the key themselves, the companion object gets `createInputData`, which builds the `Data` object. It rejects a number below 1 with `require`, since zero attempts makes no sense for a scheduled job. The worker itself is more lenient: a zero or negative value that arrives some other way is not above 1, so it gets the existing route.

One case needs care. If WorkManager stops the worker while it is waiting, `runBlocking` does not notice, and the fetch runs to its end. The launched coroutine is not tied to the worker's stop signal today either, so I leave that alone. Retrying also relies on `fetchCryptoData` letting its errors through; the existing catch block suggests that it does, but the service's handling still has to be checked.

Tests should pin down the result for a failing fetch at attempt counts 0, 1 and 2 with a limit of 3, which is retry, retry and success. A callback that throws after a good fetch should give success and one tracked exception. A request without input data should still return success before the fetch has finished, and `createInputData(0)` should throw.

@@ -2,11 +2,14 @@
  * Runs a WorkManager job that fetches crypto data and then notifies the configured CryptoWorker.
  * On first use it builds the chain of local and remote sources, repository, data provider and
  * service, and stores each one in CryptoDataModule so that later runs reuse it. Errors from the
- * fetch or from the callback are sent to the module's tracker instead of failing the job.
+ * fetch or from the callback are sent to the module's tracker instead of failing the job. A request
+ * can allow several attempts through its input data; the job then waits for the fetch and asks
+ * WorkManager to run it again when the fetch fails.
  */
 package com.quanerex.android.mercadocoin.cryptodata.data.worker.receiver
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class MercadoCoinWorkerReceiver(
@@ -35,25 +39,22 @@
 ) : Worker(context, parameters) {
 
     /**
-     * Created by doWork when null and cleared by the launched coroutine once it ends, so a later
-     * run gets a fresh scope.
+     * Used only when doWork does not wait for the fetch. Created by doWork when null and cleared
+     * by the launched coroutine once it ends, so a later run gets a fresh scope.
      */
     private var scope: CoroutineScope? = null
     override fun doWork(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (maxAttempts > DEFAULT_MAX_ATTEMPTS) {
+            return fetchWithRetry(maxAttempts)
+        }
         if (scope == null) {
             scope = CoroutineScope(Job() + Dispatchers.Main)
         }
-        // The work runs on the main dispatcher, and doWork does not wait for it, so it reports
-        // success right away.
+        // The work runs on the main dispatcher, and doWork does not wait for it here, so it
+        // reports success right away.
         scope?.launch {
-            try {
-                // The fetch comes first; if it throws, onCryptoDataFetched is skipped and the
-                // catch below reports the error.
-                getWorkerService(this@MercadoCoinWorkerReceiver).fetchCryptoData()
-                CryptoDataModule.getWorker()!!.onCryptoDataFetched(context)
-            } catch (e: Throwable) {
-                CryptoDataModule.getTracker()!!.trackerException("Error MercadoCoin onReceive", e)
-            }
+            fetchAndNotify()
             // Inside launch, cancel() acts on this coroutine's own scope, and it runs after both a
             // success and a caught error.
             cancel()
@@ -62,7 +63,46 @@
         return Result.success()
     }
 
+    /**
+     * Blocks the worker thread until the work on the main dispatcher has ended. A failed fetch is
+     * retried while attempts are left; after the last one the job still reports success.
+     */
+    private fun fetchWithRetry(maxAttempts: Int): Result {
+        val fetched = runBlocking(Dispatchers.Main) { fetchAndNotify() }
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+        return if (!fetched && hasAttemptsLeft) Result.retry() else Result.success()
+    }
+
+    /**
+     * Returns true when the fetch completed, even if the callback failed afterwards.
+     */
+    private suspend fun fetchAndNotify(): Boolean {
+        var fetched = false
+        try {
+            // The fetch comes first; if it throws, onCryptoDataFetched is skipped and the
+            // catch below reports the error.
+            getWorkerService(this).fetchCryptoData()
+            fetched = true
+            CryptoDataModule.getWorker()!!.onCryptoDataFetched(context)
+        } catch (e: Throwable) {
+            CryptoDataModule.getTracker()!!.trackerException("Error MercadoCoin onReceive", e)
+        }
+        return fetched
+    }
+
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request whose fetch may run up to maxAttempts times.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+
         /**
          * Returns the cached service and builds any missing layers from the inside out. A layer is
          * built only when its own field and every field above it are null, so an existing
